The order screen loads the wallet balance and shows it, but it never compares it with the bail. The balance option stays checked, and can be re-selected, even when the wallet holds less than the bail. The user then sends a payment that can only fail and gets the generic "保证金支付失败" toast, which does not say why.

Once the balance is known and is smaller than the bail, the balance option should stop being usable. The user should be told the balance is insufficient and asked to choose WeChat or Alipay before starting.

Today the activity starts with payType at 3 and rbBalance checked, so paying from the wallet is the default. In loadDataFromServer it asks the WalletPresenter for the balance. When that reply arrives under the getUserBalance tag, onSuccess converts the balance to a string, then to a double with StringUtil.String2Double, formats it with StringUtil.cutToTwoDecimals and puts it in tvBalance. The number is used for display only and then dropped. Nothing ever compares it with vehicle.getBail(), which the same screen shows in tvMargin and tvTotalFee.

So a user whose wallet holds less than the bail still sees the balance path selected. Tapping tvStartCharging sets bailPayType 3 on vehicle and sends it through presenter.appointSupplyVehicleAndPayMargin. The request is probably refused by the server, onError hides the dialog, and the user sees only "保证金支付失败". The screen already has both numbers it needs to prevent this. The gap is that the balance is not kept.

There is a related oddity. The tvStartCharging branch already checks payType == -1 and shows "请选择支付方式", but payType never becomes -1 anywhere, so that check is dead. Using -1 to mean "no pay type chosen" is exactly what the insufficient-balance case needs. When the balance cannot cover the bail, I clear the radio buttons with the existing setPayShow and set payType to -1. That brings the existing prompt into play, and no second "choose a method" message is needed.

I considered switching the selection to WeChat automatically when the balance is short. That picks a payment channel for the user without asking, and it would start WXPayUtil on the next tap. Clearing the choice and telling the user why is less surprising and reuses code that is already there. I also considered hiding or disabling ll_balance. That would mean changing view state the layout may style in its own way, while a toast on tap matches how the file already gives feedback through T.showToast.

The new state is small. I need a field for the loaded balance, as a nullable Double, and a field for the bail as a number. The balance field is null until the reply arrives, and it stays null if the load fails. I treat null as "enough", so a pending or failed balance load changes nothing compared with today: the balance path stays selectable and the server decides. Blocking the wallet path just because the balance request failed would be a regression for users who have the money. The bail is parsed once in initializeView, inside the existing vehicle != null block, with the same StringUtil.String2Double the file already uses. I only parse when getBail() is not null. The default AppointSupplyVehicle built when there is no "data" extra probably has no bail, and I would rather not depend on how String2Double handles null. If there is no bail, bailAmount stays 0, and any known balance counts as enough.

A private isBalanceEnough method keeps the comparison in one place. It returns true when userBalance is null or userBalance >= bailAmount. The comparison is deliberately >=, because a wallet holding exactly the bail can pay it.

In the getUserBalance branch of onSuccess, I store the parsed value in userBalance and format that for tvBalance, so the display string is exactly what it was before. If the balance is not enough and payType is still 3, payType becomes -1, setPayShow unchecks all three radios, and a toast says "余额不足，请选择其他支付方式". The payType == 3 condition matters. The progress dialog shown in loadDataFromServer probably keeps users from tapping a row before the reply arrives. But if they have already moved to WeChat or Alipay, their choice must not be wiped.

The ll_balance case in onViewClicked gets the same guard. When the balance is known to be short, it shows the same toast and breaks without touching payType or the radios. The current selection, possibly none, stays as it was. The tvStartCharging case needs no change. After the balance arrives, payType can only become 3 through ll_balance, which is now guarded, and a -1 hits the existing "请选择支付方式" branch.

Some comments become false and need mending. The payType javadoc must mention -1. The onViewClicked javadoc says the checked radio always matches payType; that still holds, but the balance row can now refuse the click. The onError comment says a failed balance load only leaves tvBalance alone, and it should also say that the balance stays unknown, so the wallet path stays allowed.

Take an order with bail "200" and a wallet balance of 150.5. Today tvBalance shows the formatted balance, rbBalance stays checked, and tapping start charging sends bailPayType 3. The user probably ends up with "保证金支付失败". With the new code, the balance reply stores 150.5, which is below 200.0. rbBalance is unchecked, payType is -1, and the insufficient-balance toast appears. Tapping start charging now shows "请选择支付方式" and sends nothing, and tapping the balance row repeats the insufficient-balance toast. Choosing Alipay sets payType to 1 and proceeds exactly as before. With a balance of 300, or exactly 200, nothing differs from today: balance stays selected and the request goes out with bailPayType 3.

The existing Robolectric test builds the activity from an intent, so a test can drive this flow. It would deliver a WalletBalanceModel below the bail to onSuccess with the getUserBalance tag. Then it would check that all three radios are unchecked and that clicking ll_balance leaves rbBalance unchecked. It would also check that clicking tvStartCharging does not call appointSupplyVehicleAndPayMargin. Further cases would cover a balance equal to the bail, which keeps rbBalance checked, and an onError for getUserBalance, which keeps the balance row selectable.

@@ -77,9 +77,20 @@
     /**
      * 1 is handled by AliPayUtil, 2 is set by the ll_wxzf row and reaches the WXPayUtil branch,
      * and 3 is the balance path. It starts at 3 to match rbBalance being checked in
-     * initializeView.
+     * initializeView. It becomes -1, with no radio button checked, when the loaded balance turns
+     * out to be smaller than the bail while the balance path is selected.
      */
     private int payType = 3;
+    /**
+     * The wallet balance from the getUserBalance reply, or null while it has not arrived or has
+     * failed to load. While it is null the balance path stays selectable and the server decides.
+     */
+    private Double userBalance;
+    /**
+     * The order's bail as a number, compared against userBalance. It stays 0 when there is no
+     * bail.
+     */
+    private double bailAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,9 @@
             // tvTotalFee at the bottom shows the raw bail string.
             tvMargin.setText("￥" + vehicle.getBail() + "元");
             tvTotalFee.setText(vehicle.getBail());
+            if (vehicle.getBail() != null) {
+                bailAmount = StringUtil.String2Double(vehicle.getBail());
+            }
         }
     }
 
@@ -183,14 +197,24 @@
             hidePd();
             WalletBalanceModel walletBalanceModel = (WalletBalanceModel) model;
             // The balance is turned into a string, then a double, before StringUtil.cutToTwoDecimals formats it.
-            tvBalance.setText(StringUtil.cutToTwoDecimals(StringUtil.String2Double(walletBalanceModel.getBalance().toString())));
+            // The number is kept so the balance path can be checked against the bail.
+            userBalance = StringUtil.String2Double(walletBalanceModel.getBalance().toString());
+            tvBalance.setText(StringUtil.cutToTwoDecimals(userBalance));
+            // A balance below the bail cannot pay it, so the balance choice is cleared and the
+            // user has to pick another pay type before starting.
+            if (!isBalanceEnough() && payType == 3) {
+                payType = -1;
+                setPayShow();
+                T.showToast(context, "余额不足，请选择其他支付方式");
+            }
         }
     }
 
     @Override
     public void onError(int errcode, int tag) {
         // The progress dialog is hidden for every tag, but only a failed payment shows a toast. A
-        // failed balance load leaves tvBalance as it was.
+        // failed balance load leaves tvBalance as it was and the balance unknown, so the balance
+        // path stays selectable.
         hidePd();
         if (tag == Constant.appointSupplyVehicleAndPayMargin) {
             T.showToast(context, "保证金支付失败");
@@ -199,7 +223,8 @@
 
     /**
      * Each pay row clears all three radio buttons through setPayShow and then checks only its own,
-     * so the checked radio always matches payType.
+     * so the checked radio always matches payType. The balance row refuses the click with a toast
+     * when the loaded balance is below the bail, leaving the current choice as it is.
      */
     @OnClick({R.id.ll_wxzf, R.id.ll_zfb, R.id.tvStartCharging, R.id.ll_balance})
     public void onViewClicked(View view) {
@@ -227,6 +252,10 @@
                 }
                 break;
             case R.id.ll_balance:
+                if (!isBalanceEnough()) {
+                    T.showToast(context, "余额不足，请选择其他支付方式");
+                    break;
+                }
                 payType = 3;
                 setPayShow();
                 rbBalance.setChecked(true);
@@ -235,7 +264,16 @@
     }
 
     /**
-     * Unchecks every pay radio button. Each caller checks the selected one right after this call.
+     * Whether the balance path can pay the bail. An unknown balance counts as enough, so a pending
+     * or failed balance load does not block paying from the wallet.
+     */
+    private boolean isBalanceEnough() {
+        return userBalance == null || userBalance >= bailAmount;
+    }
+
+    /**
+     * Unchecks every pay radio button. Each caller checks the selected one right after this call,
+     * except the balance reply in onSuccess, which leaves none checked when the balance is short.
      */
     private void setPayShow() {
         rbBalance.setChecked(false);
